The order list can only show every loaded order at once. The rows already know whether an order is unpaid ("0"), completed ("1") or cancelled ("2"), yet a screen cannot show just one of these groups. Today it would have to rebuild the list for each group, throwing away and reloading pages it already has.

The adapter should be able to limit the visible rows to one status and switch back to all orders, without losing any loaded order. Positions and items must match what is on screen. Screens also need per-status counts for their tabs.

Right now the adapter keeps a single list, `mList`. `updateData` appends each page to it, `clearData` empties it, and `getCount`, `getItem` and `getView` all read it directly. Every loaded order therefore becomes a row. The status string is only used inside `getView` to pick the icon: "0" gives `weizhifu`, "1" gives `yiwancheng`, "2" gives `yiquxiao`, and anything else clears the image.

Nothing in the adapter lets a screen ask for only the unpaid orders, or only the cancelled ones. The only tools a caller has are `clearData` followed by `updateData` with a list it has filtered itself. That means the caller has to keep its own copy of every page it has loaded, and the adapter's append-only paging model stops fitting. Once the caller filters outside, it can no longer simply append the next page from the server, because that page mixes all statuses.

I want the adapter to hold two lists. `mList` stays the complete, append-only record of everything loaded. A second list, `mShown`, holds the orders that pass the current status filter, in the same order they were loaded. The filter is a plain `String` compared against `getStatus()`, so it uses exactly the values `getView` already recognises. Null or empty means "no filter", which is also the state a freshly built adapter starts in. That keeps the adapter's behaviour for existing callers identical until someone sets a filter.

I considered filtering lazily inside `getCount` and `getView`, walking `mList` each time to find the n-th matching order. I decided against it. `getView` is called for every visible row on every scroll, and an index lookup that walks the whole list is quadratic over a long history. A materialised `mShown` costs one reference per visible order and makes every position lookup constant-time. The price is keeping it in step in the three places that change the data: loading a page, clearing, and changing the filter.

The new `setStatusFilter` stores the value and rebuilds `mShown` from `mList` in one pass. It then calls `notifyDataSetChanged()`, the same way `updateData` and `clearData` already announce changes. I also add `getStatusFilter` so a screen can restore its selected tab after being recreated. The rebuild only reads `mList`, so switching from "0" to "2" and back to null never drops or reorders a loaded order.

`updateData` keeps its contract of appending the given page to `mList`. It now also appends, to `mShown`, those orders from the page that pass the current filter. Because `mShown` is built in load order and new pages only ever go on the end, appending the matching tail keeps `mShown` exactly equal to a fresh rebuild, without re-scanning earlier pages. The existing `mList!=null` check stays. Its comment said the check only guards the `addAll` call, which would become false, so I reword it to say it guards the appends below. A null `list` still fails the same way as before, on `addAll`, before the loop is reached.

`clearData` empties both lists, so a cleared adapter shows nothing whatever the filter is. The filter itself is deliberately kept across a clear. A pull-to-refresh on the "unpaid" tab clears and reloads, and it should still show unpaid orders when the fresh page arrives.

`getCount`, `getItem` and the `mList.get(position)` inside `getView` all switch to `mShown`. This matters beyond display. Any click listener that calls `getItem(position)` has to receive the order drawn at that position, not the order at the same index in the unfiltered list. `getCount` no longer needs a null check, because `mShown` is created with the field and never reassigned. `getItem` keeps its existing shape of returning null for an empty list.

For the tab badges I add `getStatusCount`. It counts orders in `mList`, not `mShown`, because a tab label such as "cancelled (3)" must stay correct while another tab is selected. An empty or null argument counts every loaded order, mirroring what an empty filter shows. This keeps the "all" tab consistent with the others.

The match test lives in one private helper, `matchesFilter`, which both `updateData` and `setStatusFilter` use. That way the two paths that fill `mShown` cannot drift apart. The helper returns true when `TextUtils.isEmpty(mStatusFilter)`, and otherwise tests `mStatusFilter.equals(info.getStatus())`. Calling `equals` on the filter rather than on the status means an order with a null status never throws. Such an order simply never matches a non-empty filter, while it still appears under "all", where `getView` shows it with no icon as before.

Here is an example. Suppose `updateData` is given three orders with statuses "0", "1", "0". Under the present lines, `getCount` returns 3 and position 1 is the "1" order. With the new lines and no filter, the result is the same: 3 rows, and position 1 is the "1" order. After `setStatusFilter("0")`, `getCount` returns 2, position 0 is the first order and position 1 is the third. `getStatusCount("1")` still returns 1.

If a second page arrives with statuses "2" and "0" while the filter is "0", `mList` grows to five orders. Only the last order of that page is appended to `mShown`, so `getCount` becomes 3. Setting the filter back to null shows all five orders in load order.

The file header says `updateData` appends rows and `clearData` removes them all, which is no longer the whole story. I extend it to say that an optional status filter limits the rows while every loaded order is kept, so switching needs no reload. The status and type branches in `getView`, the price spans, the date formatting and `ChildHolder` are untouched.

A test should load two pages with mixed statuses, including a null status. It should check `getCount` and `getItem` by position under no filter, under each of "0", "1" and "2", and after switching back. It should assert that appending a page under a filter gives the same `mShown` contents as setting the filter after loading. It should also check that `clearData` leaves the filter in place with zero rows, and that `getStatusCount` ignores the active filter.

@@ -1,7 +1,9 @@
 /*
  * Binds order records to rows showing a status icon, a type-prefixed order number, a title, a
  * price in two text styles and a creation date. updateData appends rows and clearData removes them
- * all. getView reuses the ChildHolder stored in a recycled view's tag, or inflates order_item and
+ * all. An optional status filter limits the rows to orders with one status while every loaded
+ * order is kept, so switching the filter needs no reload. getView reuses the ChildHolder stored in
+ * a recycled view's tag, or inflates order_item and
  * builds a new holder.
  */
 package com.torleren.diyiketang.activity.data;
@@ -29,32 +31,75 @@
 	
 	private Context mContext;
 	private List<MyOrderInfo> mList = new ArrayList<MyOrderInfo>();
+	// Orders from mList that pass mStatusFilter, in load order; rows are drawn from this list.
+	private List<MyOrderInfo> mShown = new ArrayList<MyOrderInfo>();
+	// Status an order must have to be shown; null or empty shows every order.
+	private String mStatusFilter;
 	
 	public OrderAdapter(Context context) {
 		mContext = context;
 	}
 	
+	/**
+	 * Shows only orders whose status equals the given value, such as "0", "1" or "2".
+	 * Null or an empty string shows every loaded order again.
+	 */
+	public void setStatusFilter(String status) {
+		mStatusFilter = status;
+		mShown.clear();
+		for (MyOrderInfo info : mList) {
+			if (matchesFilter(info)) {
+				mShown.add(info);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	public String getStatusFilter() {
+		return mStatusFilter;
+	}
+	
+	/**
+	 * Counts the loaded orders with the given status, whatever the current filter is.
+	 * Null or an empty string counts every loaded order.
+	 */
+	public int getStatusCount(String status) {
+		int count = 0;
+		for (MyOrderInfo info : mList) {
+			if (TextUtils.isEmpty(status) || status.equals(info.getStatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public void updateData(List<MyOrderInfo> list) {
-		// mList is never null in the shown code, so this check only guards the addAll call.
+		// mList is never null, so this check only guards the appends below.
 		if (mList!=null) {
 			mList.addAll(list);
+			for (MyOrderInfo info : list) {
+				if (matchesFilter(info)) {
+					mShown.add(info);
+				}
+			}
 		}
 		notifyDataSetChanged();
 	}
 	
 	public void clearData() {
 		mList.clear();
+		mShown.clear();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mList!=null ? mList.size():0;
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList!=null&&mList.size()>0 ? mList.get(position):null;
+		return mShown.size()>0 ? mShown.get(position):null;
 	}
 
 	@Override
@@ -78,7 +123,7 @@
 			childHolder.createDateText = (TextView) convertView.findViewById(R.id.createdate);
 			convertView.setTag(childHolder);
 		}
-		MyOrderInfo info = mList.get(position);
+		MyOrderInfo info = mShown.get(position);
 		String status = info.getStatus();
 		// Statuses "0", "1" and "2" map to three icons; any other value clears the recycled view's
 		// image.
@@ -129,6 +174,17 @@
 	}
 	
 	/**
+	 * Tells whether an order passes the current status filter; an order with a null status
+	 * only passes when no filter is set.
+	 */
+	private boolean matchesFilter(MyOrderInfo info) {
+		if (TextUtils.isEmpty(mStatusFilter)) {
+			return true;
+		}
+		return mStatusFilter.equals(info.getStatus());
+	}
+	
+	/**
 	 * Holds the looked-up views so recycled rows skip findViewById.
 	 */
 	class ChildHolder{
